The task detail screen holds three sub-task pages: underway, completed and all. When the user leaves a course or resource opened from one of them, every live page reports it. The course events are therefore sent several times, some with empty task ids, and a resource opened from the completed page is still reported by the others. Only the page whose item was opened last should report the leave, under its existing rules; a page that has opened nothing should send nothing. Otherwise the learning statistics are inflated and partly unattributable.

receiveCloseTask is subscribed to "eltk_leave_activity" by annotation, so every registered fragment of this class gets the same event. It goes straight to reading resType from the map and never asks whether the page being left was opened from this fragment. The task detail pager creates three of these fragments for one task, for ETaskType.UNDERWAY, COMPLETED and ALL. Whichever of them are alive and registered when the event arrives will all act on it.

The cause is that the click state is per instance while the event is global. onSubTaskItemClick copies mTaskId, mChildTaskId, mStatus and the child status into the clicked fragment only. In the other two those strings have no initial value and stay null until something is opened there. If something was opened there earlier, they are worse than null, because they name an older sub-task that has nothing to do with the page being left.

Take a course opened from the underway page, with all three pages alive and nothing opened before. An event with resType "2" makes each of the three run the course reporting, and two of them have null ids. Now take a resource opened from the completed page, with resType "1". The completed page has taskStatus 1 and skips its event, which looks deliberate, yet the underway and all pages both pass the taskStatus != 1 check and send begin_time anyway. The rule about the completed page is defeated by its neighbours.

So each fragment has to know whether it was the last one to open something. I keep a count for the class, sOpenCount, and a number per fragment, mOpenNumber. Opening an item raises the count and stores the result in the fragment. When the leave event arrives, the fragment carries on only if its number is not 0 and equals the count. In the first example the underway page holds 1 against a count of 1 and reports, while the others hold 0 and return. In the second only the completed page gets past the check, and its own taskStatus rule then sends nothing.

The obvious cheaper choice is a boolean like hasStudy, and hasStudy itself is tempting since it is set at the same point. But hasStudy serves the reload on return, and I can't rely on the leave event arriving before that return. A separate boolean has a different hole: if an opened page never posts the event, the flag stays set, and a later opening from another tab makes both report. With the numbers, an opening from the all page moves the count from 1 to 2, and the underway page holding 1 drops out without anyone having to reset it.

Asking which tab is visible is another option, but it depends on how the pager maintains that hint, and it doesn't separate two task detail screens that are both alive. A static count covers that case as well, and since it is only an int it doesn't hold a fragment in memory the way a static reference to the last opener would. Clicks arrive on the main thread, so a plain increment is enough. The non-zero test matters because before any click both values are 0, and equality alone would let every page through.

I deliberately don't reset the number once a leave has been reported. An opened page might post the event more than once, and the fragment that opened it goes on answering each one as it does now. A fragment recreated while the opened page is on top starts again at 0 and so reports nothing, where today it would send begin_time for a resource, or course events with null ids. I accept that, because the new instance no longer knows what was opened.

The comment on the resType "1" branch should say that no other page steps in for the completed one, and the header should mention the ownership rule. A test should drive three fragments with one event and check that only the opener reports, that openings from two pages in turn leave only the later one reporting, that a resource opened from the completed page yields nothing, and that an event before any opening yields nothing. An item with an empty link returns before the number is taken, so it must not change the owner.

@@ -5,7 +5,8 @@
  * and the header adapter, shows loading and starts a request. Each successful response clears
  * mUserSubTaskList, refills it through filterDataByStatus and hands it to the intermediary. A
  * click on an item records its ids for later data-collection events and opens its link, and
- * returning to the fragment afterwards triggers one delayed reload.
+ * returning to the fragment afterwards triggers one delayed reload. Several of these fragments can
+ * be alive at once, so only the one that opened a sub-task last reports that its page was left.
  */
 package nd.sdp.elearning.studytasks.view.tasknew;
 
@@ -97,6 +98,16 @@
             mTaskId,                //任务 id
             mChildStatus,  //子任务状态
             mChildTaskId;      // 子任务 id
+    /**
+     * How many sub-tasks all fragments of this class have opened so far. It is shared because the
+     * leave event reaches every live fragment, not only the one that opened the page.
+     */
+    private static int sOpenCount = 0;
+    /**
+     * The value of sOpenCount after the last opening from this fragment; 0 means that it has not
+     * opened anything yet.
+     */
+    private int mOpenNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -415,6 +426,8 @@
         }
         // This makes onReadyResume reload the list when the user comes back from the opened page.
         hasStudy = true;
+        // From here on this fragment, and no other, answers the leave event.
+        markLastOpened();
         mTaskId = taskId;
         mChildTaskId = childTaskId;
         mStatus = status;
@@ -440,8 +453,29 @@
         UnionGoPageUtil.goPage(getActivity(), cmpLink);
     }
 
+    /**
+     * Makes this fragment the last one that opened a sub-task.
+     */
+    private void markLastOpened() {
+        sOpenCount++;
+        mOpenNumber = sOpenCount;
+    }
+
+    /**
+     * False until this fragment opens a sub-task, and false again once another fragment has opened
+     * one after it.
+     */
+    private boolean isLastOpened() {
+        return mOpenNumber != 0 && mOpenNumber == sOpenCount;
+    }
+
     @ReceiveEvents(name = "eltk_leave_activity")
     public void receiveCloseTask(HashMap map) {
+        // The other pages get the same event, but their stored ids are null or belong to an older
+        // sub-task, so they must not report it.
+        if (!isLastOpened()) {
+            return;
+        }
         // resType "2" sends course events chosen by is_collocate, "0" or "1"; resType "1" sends a
         // resource return event; any other value sends nothing.
         String resType = (String) map.get("resType");
@@ -473,8 +507,8 @@
                 DataCollectUtil.dataCollect(getActivity(), "edu_mobileleatask_needfeecusactivity_return_click", null, "1");
             }
         } else if ("1".equals(resType)) {
-            // Not sent on the completed page (taskStatus 1); only begin_time is sent, taken from
-            // the event map.
+            // Not sent when the resource was opened from the completed page (taskStatus 1), and no
+            // other page sends it instead; only begin_time is sent, taken from the event map.
             if (taskStatus != 1) {
                 HashMap paramMap = new HashMap<>();
                 paramMap.put("begin_time", (String) map.get("begin_time"));
